The share popup always decides its option rows by itself. Rows 1 and 2 are always shown, and row 3, the save-image row, is shown whenever a detail bean is passed. A screen that wants to offer only some of these options cannot do that today. One example is a screen where a share target is not available. The caller should be able to hide or show each option row by its type number, and to ask whether a row is currently shown. The save-image row must never appear while there is no card to save.

Right now the only thing that affects the option rows is the detail bean. In init(), when mDetailBean is null, both llType3 and the card llytPop are set to GONE. When the bean is present, neither is touched, so llType3 keeps whatever visibility the layout gives it, which is probably visible. llType1 and llType2 are never hidden at all. All three rows get click listeners that report 1, 2 or 3 to mClick.ivConfirm. The only control a caller has is which of the two constructors to call.

This is a real gap for a share sheet. A comment above their click listeners in init() says rows 1 and 2 "only report their number; what they do is left to the callback". The caller already decides what those rows mean, but it cannot decide whether they appear. A caller might know that one of the share channels cannot be served on this device or for this content. Its only choice today is to show the row anyway and then ignore or reject the tap, which is a poor experience. The same holds for the save-image row: a screen might have a card to render but not want to offer saving it.

I want a public method that takes the same type numbers the callback already uses, 1 to 3, plus a boolean. It shows or hides the matching row. A second method answers whether a row is currently shown, so callers and tests can check the result without reaching into the bound fields. The numbering matches MyOnClick on purpose, so the caller thinks in one set of numbers for both directions.

The code suggests another design: pass a set of visible types into the constructors, next to the bean. I am not doing that. Both constructors are used as they are today, one with just the Activity and one with a Gson-parsed bean. Adding parameters would mean either more overloads or changes at call sites. A setter after construction leaves both constructors as they are, and it also works if a caller decides later, before showing. I also considered exposing the LinearLayout fields directly, but they exist for ButterKnife binding. Handing out views would let callers change far more than visibility.

The important edge case is row 3 without a bean. Its click handler renders llytPop to a bitmap and saves it. When there is no bean, llytPop is GONE and was never filled, so saving it makes no sense. The setter therefore computes the shown state as the requested value combined with "this is not type 3, or mDetailBean is not null". Asking to show row 3 on a bean-less popup leaves it GONE. I keep the existing line in init() that hides llType3 when the bean is null, and I add a comment there. I also extend the mDetailBean field comment so it says the bean now decides whether the save row may be shown at all. That keeps the class header and field docs true.

An unknown type, anything other than 1, 2 or 3, throws IllegalArgumentException with the type in the message. I could silently ignore it, but a caller passing 0 or 4 has almost certainly confused the numbering. Failing loudly matches how the callback contract is stated, which allows exactly those three values. A private helper maps the type to the bound row with a switch, and both public methods go through it. The validation therefore lives in one place, and the query method rejects bad types the same way.

The query method reads the row's actual visibility and compares it with View.VISIBLE. It does not keep a separate flag. That way it reflects what init() did, and it stays true even if the layout's own default for a row is something other than visible. I considered storing the requested state in a boolean array. That would make the answer for row 3 on a bean-less popup misleading, because it would say "wanted" while the row is hidden.

Hiding uses View.GONE rather than INVISIBLE, like the existing code for llType3 and llytPop. The popup's height is WRAP_CONTENT, so a hidden row should leave no empty gap. A GONE view receives no clicks, so a hidden row can never call mClick.ivConfirm with its type. I note that on the MyOnClick interface. The touch-to-dismiss listener on the root view is unaffected, because it only looks at llytPop's bounds.

Two examples. Take a popup built with only the Activity. Today row 3 is GONE and rows 1 and 2 are left as the layout has them. After the change, if the caller does nothing, it is the same. If the caller asks to show type 3, the row stays GONE and the query for type 3 returns false. Now take a popup built with a bean whose caller hides type 2. Today that is impossible and row 2 is always tappable, reporting 2. After the change, llType2 is GONE, the query for 2 returns false, and the callback only ever sees 1 or 3.

Callers that never use the new methods are untouched. The constructors, init(), the click listeners, setMyOnClick and the dismiss behaviour keep their current logic. Existing usage builds the popup, sets a callback with a method reference and calls showAtLocation on the decor view, and that keeps getting exactly what it gets today. The class-level comment says that without a bean only the first two options remain. I extend it to say that the caller can further hide any row, but cannot bring back the save row without a bean.

One more thing to keep in mind: hiding every row on a bean-less popup leaves nothing visible except the touch area. Any tap then lands outside llytPop's zero-size bounds and dismisses the popup. I do not block this, since the caller asked for it, but the setter's doc makes the row-3 rule clear. The setter is best called before showing. Changing visibility while the popup is up should relayout within its window, but I have not relied on that.

A test should pin down several things. Hiding type 1 on a bean popup makes the query return false. Showing type 3 on a bean-less popup keeps it false. Showing type 3 with a bean makes it true after a hide-then-show round trip. Passing 0 or 4 throws IllegalArgumentException. It should also check that performing a click on a hidden row does not add its type to the callback's list. It is probably worth checking that the existing tests for both constructors still see the same callback values.

@@ -4,7 +4,9 @@
  * tappable option rows. The constructor stores the Activity and an optional detail bean, then
  * init() inflates the layout, binds the views, fills the card from the bean and wires the rows to
  * the MyOnClick callback. Without a bean the card and the save-image row are hidden, so only the
- * first two options remain. A touch released outside the card closes the popup.
+ * first two options remain. Callers may further hide or show each option row by its type with
+ * setTypeVisible, but the save-image row can never be shown without a bean. A touch released
+ * outside the card closes the popup.
  */
 package com.ixvera.hearthealthconsult.ui.home.popwindow;
 
@@ -79,7 +81,8 @@
      */
     private Activity mContext;
     /**
-     * May be null. Its presence decides in init() whether the card is filled in or hidden.
+     * May be null. Its presence decides in init() whether the card is filled in or hidden, and
+     * whether the save-image row (type 3) may be shown at all.
      */
     private HomeConsultDetailBean mDetailBean;
     /**
@@ -158,6 +161,8 @@
             }
         });
         if (mDetailBean == null) {
+            // Without a card there is nothing to save, so setTypeVisible cannot bring this row
+            // back either.
             llType3.setVisibility(View.GONE);
             llytPop.setVisibility(View.GONE);
         } else {
@@ -269,7 +274,51 @@
     }
 
     /**
-     * Callback for the option rows. The type is 1, 2 or 3, matching llType1 to llType3.
+     * Shows or hides one option row. Type 3, the save-image row, can only be shown while a detail
+     * bean is present, because the card it saves is hidden otherwise; asking to show it without a
+     * bean keeps it hidden. A hidden row is GONE and takes no taps, so MyOnClick never receives
+     * its type. Best called before the popup is shown.
+     *
+     * @param type    1, 2 or 3, matching llType1 to llType3
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        LinearLayout row = getTypeRow(type);
+        boolean show = visible && (type != 3 || mDetailBean != null);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option row of the given type is currently shown.
+     *
+     * @param type 1, 2 or 3, matching llType1 to llType3
+     * @return true if the row is VISIBLE
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
+    public boolean isTypeVisible(int type) {
+        return getTypeRow(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps an option type to its bound row.
+     */
+    private LinearLayout getTypeRow(int type) {
+        switch (type) {
+            case 1:
+                return llType1;
+            case 2:
+                return llType2;
+            case 3:
+                return llType3;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    /**
+     * Callback for the option rows. The type is 1, 2 or 3, matching llType1 to llType3. A row
+     * hidden with setTypeVisible cannot be tapped, so its type is never reported.
      */
     public interface MyOnClick {
         void ivConfirm(int type);
